Plugins can reach the media view but have no ready way to learn whether the reader can actually see it. A view's own visibility flag stays on when it is scrolled away or its parent is hidden. Offer subclasses a dependable on-screen check; existing plugins should behave as before.

Today getMediaViewRoot hands a plugin the raw View from frame.getMediaView().getView() and leaves everything else to the subclass. The easy question to ask of that View is getVisibility(), and MediaTiltPlugin does compare it with View.VISIBLE. That flag only describes the view itself. It knows nothing about a hidden ancestor, a view outside any window, or media scrolled past the edge, so a plugin relying on it can keep working for something nobody sees.

The answer belongs beside getMediaViewRoot, because it concerns the media view and any plugin can need it. I make it a protected final method named isMediaViewOnScreen, like the accessor above it. It combines two platform calls. isShown() covers the view's own flag, its ancestors and a missing window; getGlobalVisibleRect() covers clipping and scrolling. Neither is enough alone: isShown() ignores position, and the rectangle call can report full bounds for a view with no parent, so isShown() has to come first. I prefer a yes or no to a visible fraction, since rotation or scaling of the media would make a fraction hard to interpret.

Take a media view whose flag is VISIBLE but which sits wholly below the visible part of a scrolling parent. getVisibility() gives View.VISIBLE, while the new method gives false. With one row of pixels scrolled into view, it gives true. If the parent is GONE, the flag on the media view is still VISIBLE and the method again gives false. A sibling drawn on top is not detected, and the comment says so.

Each call that gets past isShown() allocates one Rect, which is fine for occasional checks; a plugin asking on every draw might want to hold on to the answer. No existing method changes, so current plugins get the same results, though I still have to check that no subclass already declares a method with this name. Tests should pin down the detached, hidden-parent, fully clipped, partly clipped and zero-size cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,6 +111,22 @@
     return frame.getMediaView().getView();
   }
 
+  /**
+   * Whether any part of the media view currently lies on the screen. A media view that is itself
+   * {@link View#VISIBLE} still counts as off screen when an ancestor is hidden, when it is not
+   * attached to a window, or when it is scrolled or clipped away entirely. Other views drawn on
+   * top of the media view are not taken into account.
+   */
+  protected final boolean isMediaViewOnScreen() {
+    final View mediaView = getMediaViewRoot();
+    // A view without a parent can report its full bounds as visible, so isShown() is checked
+    // before the visible rect.
+    if (!mediaView.isShown()) {
+      return false;
+    }
+    return mediaView.getGlobalVisibleRect(new Rect());
+  }
+
   protected final MediaTransitionState getCurrentState() {
     return frame.getTransitionStrategy().getCurrentState();
   }
